Tab badges on the home tabs are write-once. The first text given to a tab stays even when `setTabBadge` is called again with a different title, so a renamed home keeps its old name. A badge also cannot be taken away, and it can reappear on an unrelated tab after tabs are removed and created anew. A badge given to an already selected tab starts in the unselected colour.

Badges should always show the latest title, be removable with the label returning to its former look, disappear with their tab, and match the tab's selection from the start.

`setTabBadge` treats a badge as something that is attached once and never touched again. It fetches the tab, pads the label, and calls `addView` only when `tab.view.childCount == 2`. The comment above that check says it openly: a repeated call adds nothing and the first badge keeps its text.

That does not suit how the method is used. The home screen goes through its list of homes and calls `setTabBadge` with each home's index and upper display name. It probably does so on every new state, so a name that changes while the screen is alive reaches this method and is then dropped.

Take a tab at position 0 with an icon child and a label child. The call `setTabBadge(0, "GARAGE")` finds two children and adds a badge, which makes three. A later `setTabBadge(0, "WORKSHOP")` finds three children, so the condition is false and the tab still reads GARAGE. With the new code, the second call finds the existing badge view, compares its text with the title and sets WORKSHOP. The child count stays at three.

The second gap is that nothing here takes a badge off again. Doing that from outside would mean reaching into the tab view and knowing that the label's padding was changed as well. `setPadding(0, padding, 0, 0)` overwrites whatever the label had, and the previous values are not kept anywhere. Removal therefore has to be an operation of this class, and adding a badge has to remember the padding it replaces.

The third gap comes from `TabLayout` itself. It keeps removed tab views in a pool and hands them out for new tabs, and it does not know about a child that this class appended. A tab view released with the badge GARAGE can come back under a different tab with GARAGE still on it. Today even a new `setTabBadge` call cannot correct that, because the recycled view already has three children.

I considered only changing the text when a third child exists, which would be the smallest fix for the rename. It would still rely on the rule that child 2 is the badge, and the recycling problem would remain until someone set a badge on the affected tab. A tab that should have no badge would keep the wrong one.

I also considered a map from tab to badge held as a field. That creates a second record of what the view tree already contains, and `TabLayout` reuses both tabs and their views, so the map would need careful cleaning. Marking the badge view itself is simpler. Its `tag` holds a `BadgeTag`, which identifies it as a badge and carries the label's former padding as a `Rect`. When the view goes, that information goes with it.

`findBadgeView` then looks through the children for that tag, and `forEachBadgeView` uses it instead of testing `childCount > 2` and casting child 2. A third child that is not a badge is no longer mistaken for one, and it no longer prevents a badge from being added. The label is still child 1, but that assumption now sits in `findLabelView`, which the font helpers share. `getChildAt` returns null for an index out of range, so a tab view without a label is still skipped there, as the `childCount > 1` checks do now.

For removal I add `removeTabBadge`, which takes a position just as `setTabBadge` does and likewise throws if there is no tab there. A tab that has no badge is left alone. I prefer a separate method to giving an empty title a special meaning, because an empty title is accepted today and produces an empty badge. Changing that silently could surprise a caller.

For recycling, the right moment to clean up is just before the tabs are removed. I override `removeTabAt` and `removeAllTabs`, strip the badges and then call super. Both are needed, because `removeAllTabs` in the library does not go through `removeTabAt`. Removal by `Tab` object does end in `removeTabAt`, so it needs nothing extra. A position with no tab yields null from `getTabAt`, and the call still goes on to super unchanged.

There is one more fault in the same path. The badge uses `tabTextColors`, and the comment there says that this makes it follow the selected state like the label. That holds for later selection changes, but a view added to a parent that is already selected does not take over the parent's selected flag. A badge added to the current tab therefore starts in the unselected colour. Since badges can now come and go at any time, this case will be more common, so `createBadgeView` copies `tab.view.isSelected` when it builds the view.

Padding is the detail that is easiest to get wrong. The label's padding must be read before it is overwritten, and only when a badge is actually created. If an update read it again, it would store the badge padding as the original. Suppose the label starts with 0 on every side and `spacing_x_small` resolves to 8 pixels. After the first call the label has a top padding of 8 and the tag holds 0. After a rename both values are the same, and after `removeTabBadge` the top padding is 0 again.

I skip the assignment when the text is already equal, because repeated renders with unchanged names would otherwise request a layout pass for every tab. The signature of `setTabBadge` stays the same, so the existing call compiles as it stands, and a first badge gets the same padding, size and font as before. The difference that the caller sees is that later titles take effect.

Tests should set a title twice and expect a single badge with the second text. They should remove a badge and check both the child count and the label's padding, and then call the removal again to confirm that it does nothing. A further test should remove all tabs, add new ones and find no badge on them, with a similar case for a single removed tab. A last one should add a badge to the selected tab and check that the badge view is selected immediately.

@@ -1,7 +1,9 @@
 /*
  * Extends Material tabs so the selected label is bold, the others are regular, and a tab can carry
- * a small text badge beside its label. It assumes each tab view holds its label as child 1 and the
- * badge, appended by setTabBadge, as child 2. Fonts are reapplied whenever text colors change.
+ * a small text badge beside its label. It assumes each tab view holds its label as child 1. A badge
+ * is recognised by its tag, and its text can be changed or the badge removed at any time. TabLayout
+ * recycles tab views, so badges are taken off before their tabs are removed.
+ * Fonts are reapplied whenever text colors change.
  * They are also reapplied when the selection changes, through a listener that is registered only
  * while the view is attached.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -28,6 +31,12 @@
     private val mediumItalicFontRes = R.font.vpsansnext_medium_italic
     private val regularFontRes = R.font.vpsansnext_regular
 
+    /**
+     * Tag that marks a view as a badge. It keeps the padding the label had before the badge was
+     * added, so that removing the badge can restore it.
+     */
+    private class BadgeTag(val labelPadding: Rect)
+
     init {
         // With inline labels the tab view lays out its children in a row, so an appended badge
         // sits beside the label.
@@ -35,25 +44,66 @@
         isTabIndicatorFullWidth = true
     }
 
+    /**
+     * Shows [title] as the badge of the tab at [tabPosition], replacing the text of a badge that is
+     * already there. Throws if no tab exists at [tabPosition].
+     */
     fun setTabBadge(tabPosition: Int, title: String) {
-        // Throws if no tab exists at tabPosition.
         val tab = getTabAt(tabPosition)!!
-
+        val badgeView = findBadgeView(tab) ?: addBadgeView(tab)
+
+        // Setting a text can request a layout pass, so an unchanged title is left alone.
+        if (badgeView.text.toString() != title) {
+            badgeView.text = title
+        }
+    }
+
+    /**
+     * Removes the badge of the tab at [tabPosition] and restores the label's former padding. Does
+     * nothing if the tab has no badge. Throws if no tab exists at [tabPosition].
+     */
+    fun removeTabBadge(tabPosition: Int) {
+        removeBadgeView(getTabAt(tabPosition)!!)
+    }
+
+    private fun addBadgeView(tab: Tab): TextView {
+        val labelView = findLabelView(tab)!!
+        // Read before the label is padded for the badge.
+        val labelPadding = with(labelView) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         val padding = context.resources.getDimension(R.dimen.spacing_x_small).toInt()
-        val textView = tab.view.getChildAt(1) as TextView
-
-        textView.setPadding(0, padding, 0, 0)
-
-        // Only a tab without a badge has exactly two children, so a repeated call adds nothing and
-        // the first badge keeps its text.
-        if (tab.view.childCount == 2) {
-            tab.view.addView(createBadgeView(title))
-        }
-    }
-
-    private fun createBadgeView(badgeText: String): TextView {
+
+        labelView.setPadding(0, padding, 0, 0)
+
+        return createBadgeView(tab, labelPadding).also { tab.view.addView(it) }
+    }
+
+    private fun removeBadgeView(tab: Tab) {
+        val badgeView = findBadgeView(tab) ?: return
+
+        with((badgeView.tag as BadgeTag).labelPadding) {
+            findLabelView(tab)?.setPadding(left, top, right, bottom)
+        }
+        tab.view.removeView(badgeView)
+    }
+
+    private fun findLabelView(tab: Tab): TextView? = tab.view.getChildAt(1) as TextView?
+
+    private fun findBadgeView(tab: Tab): TextView? {
+        for (childIndex in 0 until tab.view.childCount) {
+            val child = tab.view.getChildAt(childIndex)
+
+            if (child.tag is BadgeTag) {
+                return child as TextView
+            }
+        }
+        return null
+    }
+
+    private fun createBadgeView(tab: Tab, labelPadding: Rect): TextView {
         return TextView(context).apply {
-            text = badgeText
+            tag = BadgeTag(labelPadding)
             setPadding(
                 context.resources.getDimension(R.dimen.spacing_xx_small).toInt(),
                 0,
@@ -65,6 +115,8 @@
             setTextColor(tabTextColors)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             typeface = ResourcesCompat.getFont(context, mediumItalicFontRes)
+            // A new child does not take over the selected state its parent already has.
+            isSelected = tab.view.isSelected
         }
     }
 
@@ -84,33 +136,22 @@
 
     private fun forEachBadgeView(action: (TextView) -> Unit) {
         for (tabIndex in 0 until tabCount) {
-            val tab = getTabAt(tabIndex)!!
-            val tabLayout = tab.view
-
-            if (tabLayout.childCount > 2) {
-                action(tabLayout.getChildAt(2) as TextView)
-            }
+            findBadgeView(getTabAt(tabIndex)!!)?.let(action)
         }
     }
 
     private fun forEachTabText(action: (TextView) -> Unit) {
         for (tabIndex in 0 until tabCount) {
-            val tab = getTabAt(tabIndex)
-            val tabLayout = tab?.view ?: continue
-
-            if (tabLayout.childCount > 1) {
-                action(tabLayout.getChildAt(1) as TextView)
-            }
+            val tab = getTabAt(tabIndex) ?: continue
+
+            findLabelView(tab)?.let(action)
         }
     }
 
     private fun forSelectedTabText(action: (TextView) -> Unit) {
-        val selectedTab = getTabAt(selectedTabPosition)
-        val selectedTabLayout = selectedTab?.view
-
-        if (selectedTabLayout != null && selectedTabLayout.childCount > 1) {
-            action(selectedTabLayout.getChildAt(1) as TextView)
-        }
+        val selectedTab = getTabAt(selectedTabPosition) ?: return
+
+        findLabelView(selectedTab)?.let(action)
     }
 
     private fun applyTabFontToView(textView: TextView, isSelected: Boolean) {
@@ -144,6 +185,20 @@
         override fun onTabReselected(tab: Tab) {
             // no-op
         }
+    }
+
+    // TabLayout reuses the views of removed tabs, so a badge left on one would show up on a new tab.
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { removeBadgeView(it) }
+        super.removeTabAt(position)
+    }
+
+    // The base class does not go through removeTabAt here.
+    override fun removeAllTabs() {
+        for (tabIndex in 0 until tabCount) {
+            removeBadgeView(getTabAt(tabIndex)!!)
+        }
+        super.removeAllTabs()
     }
 
     override fun onAttachedToWindow() {
